The paste formatter in the writing screen mishandles real-world text. Text copied with Windows or old Mac line endings keeps stray carriage returns inside paragraphs. Lines made only of several spaces, tabs or full-width spaces survive as empty indented paragraphs. A separator is left dangling at the end whenever the last lines are blank. With indentation on, leading tabs or half-width spaces sit after the full-width indent.

Formatting should treat every line ending alike and drop every line with nothing visible on it. Paragraphs should be separated only between one another, and each indented paragraph should start with the full-width indent alone.

Today `format` splits the content on "\n" only and walks the pieces by index. It skips a line when it is empty or when `matches("\\s")` is true. That pattern matches exactly one whitespace character, so only lines of a single space, tab or "\r" are thrown away. Every other line has its full-width spaces removed and, when `rmSpace` is set, is collapsed and trimmed. It is skipped if it equals "\r", gets the full-width indent if `indentation` is on, and is followed by a separator unless its index is the last one in the split array.

Each of these steps has a gap when text is pasted from outside the app. With CRLF text, splitting on "\n" leaves "甲\r" as a line. Nothing removes that "\r" unless `rmSpace` triggers `trim()`, so the carriage return ends up inside the formatted paragraph. The `equals("\r")` check only catches the case where a line is nothing but the "\r". A file with lone "\r" line endings is worse: it is never split at all and comes out as one paragraph.

Blank-line detection is the second gap. A line of three half-width spaces is not empty and is not a single whitespace character, so it passes the first check. With `rmSpace` it becomes "" after `replaceAll(" {2,}", " ").trim()`. The only guard after that compares against "\r", so the code appends "　　" followed by nothing, which is an empty indented paragraph. A line made only of full-width spaces takes the same path. Java's `\s` does not match U+3000, the replace empties the line, and an empty paragraph is written out whether or not `rmSpace` is set.

The third gap is the separator rule. "Not the last item" is measured against the index in the raw split array, not against the last paragraph actually written. If the final raw line is skipped, the paragraph before it still gets a separator. With indentation on and `contain` off, "第一段\n第二段\n " splits into "第一段", "第二段" and " ". The " " is skipped, but "第二段" sits at index 1 of 3 and still gets "\n". The result is "　　第一段\n　　第二段\n", with a trailing newline. Blank lines at the end are exactly what pasted text tends to have.

The last gap concerns indentation. When `indentation` is on but `rmSpace` is off, a line such as "\t甲" becomes "　　\t甲". The full-width indent is meant to be the paragraph's only indent, so leftover leading tabs or half-width spaces make the paragraphs ragged.

There is also a leftover: the `!contain` branch replaces "\n" in a line that came from splitting on "\n", so it can never change anything. I drop it. `contain` keeps its only real meaning, which is whether paragraphs are joined by one newline or by a blank line.

I considered patching each symptom in place: widen the skip regex, add a `replace("\r", "")`, and check the index against the last non-blank line. That still leaves the separator logic depending on looking ahead over the raw array, and the cleaning steps stay tangled with the joining. I prefer two stages. First, clean one line into its final paragraph text, or "" if nothing visible is left. Second, join only the non-empty results, putting the separator before every paragraph except the first. Emitting the separator before a paragraph rather than after it removes the "is this the last one" question entirely, because a dropped line can no longer leave one behind.

For splitting I use a precompiled pattern `\r\n|\r|\n`. The alternation tries "\r\n" first, so a CRLF pair is one break and not two. A lone "\r" also counts as a break. `Pattern.split` drops trailing empty strings, and leading or middle empty strings are dropped anyway by the cleaning stage. The collapse of half-width space runs moves to a precompiled pattern as well, since the file already imports `Pattern`. It behaves exactly like the `replaceAll(" {2,}", " ")` it replaces, so `rmSpace` output for normal lines does not change.

The line cleaner removes full-width spaces first, as before; the existing comment explains they are re-added as the indent. It then decides blankness with a helper. The helper treats a line as blank if every character is a control or space character (`<= ' '`) or satisfies `Character.isWhitespace`. That covers spaces, tabs, stray "\r" and other Unicode space separators. Only after that does it apply the `rmSpace` collapse and trim, and then, when `indentation` is on, strip leading `\s` characters. Neither step can empty a non-blank line. `trim()` removes only characters `<= ' '`, and `\s` matches only such characters, while a non-blank line by definition holds a character above `' '` that is not whitespace. So the cleaner returns "" exactly when the line is blank, and the join loop can rely on that.

Most behaviour stays put. Without `rmSpace`, interior and trailing half-width spaces on a visible line are kept as they were. Full-width spaces anywhere in a line are still removed. The separator is still "\n\n" or "\n" depending on `contain`. Empty input still returns "" through the unchanged `TextUtils.isEmpty` guard. The visible differences are the ones the task asks for: no carriage returns in the output, no empty or indent-only paragraphs, no trailing separator, and no leading whitespace after the indent when indenting.

Take "甲\r\n\r\n乙" with indentation on, `contain` on and `rmSpace` off. Today the split gives "甲\r", "\r" and "乙", and the result is "　　甲\r\n\n　　乙". With the new split the pieces are "甲", "" and "乙", and the output is "　　甲\n\n　　乙". For "第一段\n第二段\n " the new result is "　　第一段\n　　第二段" with nothing after the second paragraph. For a line of three half-width spaces under `rmSpace` there is no longer an empty "　　" paragraph. If every line is blank the result is "".

Nothing else in the file calls `format`, and its signature stays the same. Its callers are probably the writing and paste views, and they only receive cleaner text. The header comment gets a sentence and the method's Javadoc two sentences describing the line-ending and blank-line rules. The inline comment that described the old skip condition is replaced with one that describes the new one. The three patterns are `private static final` and immutable, so the header's claim that the methods share no state still holds.

A test should pin down several cases. CRLF, lone-CR and mixed endings should give identical output. Lines of several half-width spaces, tabs or full-width spaces should vanish both with and without `rmSpace`. Trailing blank lines should leave no trailing separator. `contain` should switch between one and two newlines. A leading tab should be stripped when indenting with `rmSpace` off and kept when not indenting. `rmSpace` should still collapse "a    b" to "a b". Empty input and all-blank input should both give "".

@@ -3,7 +3,8 @@
  * converting a JSON list of quick-input snippets, cleaning and re-indenting pasted text, counting
  * characters, limiting input length, and guessing the next chapter heading. The methods share no
  * state, and lengthLimit reuses wordsCount so an input filter counts text the same way the
- * statistics do.
+ * statistics do. format treats "\r\n", a lone "\r" and "\n" alike and drops lines that hold only
+ * whitespace.
  */
 package com.weldalin.mogu.tool.util;
 
@@ -24,6 +25,11 @@
  * 写作辅助方法
  */
 public class WriteUtil {
+
+    /** Any line ending: "\r\n", a lone "\r" or "\n". */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern MULTI_SPACE = Pattern.compile(" {2,}");
+    private static final Pattern LEADING_SPACE = Pattern.compile("^\\s+");
 
     /**
      * Builds "book:volume:chapter", writing a volume or chapter id of zero or less as -1, so (5,
@@ -124,6 +130,11 @@
 
     /**
      * 格式化文本
+     * <p>
+     * The text is split into lines on "\r\n", a lone "\r" or "\n". A line with nothing visible on
+     * it (spaces, tabs, full-width spaces, stray carriage returns) is dropped, and the kept
+     * paragraphs are joined by one newline, or by a blank line when contain is set, with no
+     * separator after the last one.
      * @param indentation 是否段首缩进
      * @param contain 是否包括文本段落
      * @param rmSpace 移除半角空格
@@ -131,35 +142,22 @@
     public static String format(String content, boolean indentation, boolean contain, boolean rmSpace) {
         if (TextUtils.isEmpty(content)) return "";
         StringBuilder text = new StringBuilder();
-        // Empty lines and lines made of a single whitespace character are dropped; the rest are
-        // joined by one newline, or by a blank line when contain is set.
-        String[] split = content.split("\n");
-        int length = split.length;
-
-        for (int i = 0; i < length; i++) {
-            String line = split[i];
-            if (line.isEmpty() || line.matches("\\s")) continue;
-            // 移除全角空格，等段落排列好后再添加
-            line = line.replace("　", "");
-            if (!contain) {
-                line = line.replace("\n", "");
-            }
-            if (rmSpace) {
-                // Runs of two or more half-width spaces collapse to one before trimming, and a
-                // line left as just "\r" is skipped.
-                line = line.replaceAll(" {2,}", " ").trim();
-            }
-            if (line.equals("\r")) {
-                continue;
-            }
+        // Lines that are empty once cleaned are dropped; the rest are joined by one newline, or by
+        // a blank line when contain is set, and nothing follows the last paragraph.
+        String separator = contain ? "\n\n" : "\n";
+        boolean first = true;
+        for (String line : LINE_BREAK.split(content)) {
+            String paragraph = cleanLine(line, indentation, rmSpace);
+            if (paragraph.isEmpty()) continue;
+            // 不是第一项，先补段落分隔
+            if (!first) {
+                text.append(separator);
+            }
+            first = false;
             if (indentation) {
                 text.append("　　");
             }
-            text.append(line);
-            // 不是最后一项
-            if(i != length - 1) {
-                text.append(contain ? "\n\n" : "\n");
-            }
+            text.append(paragraph);
         }
         return text.toString();
     }
@@ -272,4 +270,39 @@
         }
     }
 
+    /**
+     * Cleans one line for format and returns "" exactly when nothing visible is left, so the
+     * caller can drop it. Full-width spaces are always removed; with rmSpace, runs of two or more
+     * half-width spaces collapse to one and the line is trimmed; with indentation, leading
+     * whitespace is removed so the full-width indent is the only one the paragraph starts with.
+     */
+    private static String cleanLine(String line, boolean indentation, boolean rmSpace) {
+        // 移除全角空格，等段落排列好后再添加
+        line = line.replace("　", "");
+        if (isBlankLine(line)) {
+            return "";
+        }
+        if (rmSpace) {
+            line = MULTI_SPACE.matcher(line).replaceAll(" ").trim();
+        }
+        if (indentation) {
+            line = LEADING_SPACE.matcher(line).replaceFirst("");
+        }
+        return line;
+    }
+
+    /**
+     * A line is blank when it holds only whitespace or control characters, such as the spaces,
+     * tabs and stray carriage returns that pasted text often leaves behind.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
